A list item can only be made properly from a search response today. Code that already holds a decoded design and wants to show it beside search results has to know the numeric type code, set it separately from the design, and gets an item with no value if it forgets. For a design2 there is no way to hand over the decoded object at all. Let callers turn a decoded design of any of the three kinds into a ready list item in one step. Items decoded from responses must behave exactly as before.

The item is built around one direction of travel. Gson fills type and the raw object element, and getValue later turns that element into SearchDesignShape, SearchMultiDesignShape or SearchDesign2Shape depending on whether type is 1, 2 or 3. That works for search responses. It works badly for code that already has the decoded design, because the item then needs two facts that agree with each other, the type code and the matching field, and nothing ties them together.

A concrete case shows the trap. Suppose a caller has a SearchDesignShape whose getId gives "d42", creates a new item and calls setSingleDesign with it. The type field is an int nobody has set, so it is 0. getValue matches none of its three branches and returns null, and getId falls through to its last branch and returns an empty string. Only getSingleDesign gives the design back, since it returns the field even when its condition fails. The item looks right through one getter and empty through the others.

That matters because the screens read these items in more than one way. Some adapters cast getValue straight to SearchDesignShape, while fragments branch on getType and then ask for the typed getter or the id. An item that answers only one of those routes probably fails later, in a view binding, far from the place that built it incorrectly.

The design2 kind is worse off. Its cache has a getter but no setter, so a decoded SearchDesign2Shape cannot be handed over. The only way in is to turn it back into JSON and let getValue run fromJson on it, which yields a second object rather than the one the caller holds. Any later change to the caller's instance would then be lost on the item.

So I want three static factory methods, fromSingleDesign, fromMultiDesign and fromDesign2. Each creates an item, sets the type code and stores the design in its field. With the same "d42" design, fromSingleDesign gives an item whose type is 1, whose getValue returns that very instance because the cache is not empty, and whose getId returns "d42". No decoding happens, as getValue only calls fromJson when the field for the current type is null.

I consider making the setters assign the type themselves and decide against it. setSingleDesign is public and currently leaves type alone, so a caller may be storing a design on an item whose code it has set on purpose. Changing the kind of an item as a side effect of a setter would alter what getValue and getId return for code that is correct today. The factories give the safe path without touching that contract.

Constructors with a design parameter are the other obvious form. Declaring one removes the implicit no-argument constructor unless I also write that out, and Gson relies on a no-argument constructor for ordinary creation. Three overloads would also hide which kind is being made, and would be ambiguous for a literal null. Named factories state the kind at the call site and leave the way Gson creates the object as it is.

For symmetry I add setDesign2, which fills the design2 field and nothing else. fromDesign2 uses it, and it is also available to a caller that manages the type code itself, on the same terms as setSingleDesign. Its comment says that type is left alone, because that is the detail that catches people out here.

The codes 1, 2 and 3 are bare numbers in getValue, the typed getters and getId. Once the factories write those codes as well as read them, a wrong digit would produce an item that decodes or casts to the wrong class. I therefore name them once as private constants and use the names in every comparison. The values are the same, so each branch is taken for the same inputs. They stay private because callers no longer need the numbers to build an item, and getType still returns the plain int that they compare. Gson leaves static fields out by default, so the constants do not enter the JSON.

An item made this way has no raw payload, so getObject returns null. I could fill it with toJsonTree, but that would be a snapshot that goes stale as soon as the design is altered, and callers do alter designs: the product screen sets the collected flag on the result of getSingleDesign. Keeping the instance and documenting the null is more honest. Whether any code stores or forwards the raw element of such an item still has to be checked before the factories are used there.

Two edges keep their present shape. getId returns an empty string for a design2, whether it comes from a response or from fromDesign2, because that branch covers every code other than 1 and 2. Passing null to a factory gives an item that acts like a response with a null payload: getValue finds an empty cache, decodes a null element and returns null, and getId on the first two kinds throws. I do not add a check, since that would make the factories stricter than the data they sit beside.

getSingleDesign has a condition that skips decoding when a multi design is already cached. Each factory fills exactly one field, so an item from fromSingleDesign has a null multiDesign and passes that condition normally. The header comment also needs care, because it says type must be set before any getter is called. That remains the rule for an item filled by hand, and I extend the sentence to say that the factories take care of it.

A test should pin down, for each factory, that getType gives 1, 2 or 3, that getValue and the matching typed getter return the same instance that went in, and that getObject is null. It should check getId for the first two kinds and the empty string for the third. It should also parse one JSON item of each type and confirm that the decoded class is unchanged, and check that an item with an unknown code such as 4 still yields null from getValue and an empty id.

@@ -4,6 +4,8 @@
  * type (1 single design, 2 multi-slide design, 3 design2) and caches the result in the matching
  * field. The typed getters route through getValue, and getId reads the id from the decoded object.
  * The class is chosen when the payload is read, so type must be set before any getter is called.
+ * The from... factory methods do this for a design that is already decoded: they set the type code
+ * and fill the matching field together, and leave the raw payload null.
  */
 package com.telbenex.android.common.entity.search;
 
@@ -13,6 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SearchDesignListItem {
+
+    /**
+     * Type codes as they arrive in the JSON; each one selects the class getValue decodes into.
+     */
+    private static final int TYPE_SINGLE_DESIGN = 1;
+    private static final int TYPE_MULTI_DESIGN = 2;
+    private static final int TYPE_DESIGN2 = 3;
 
     @Expose
     @SerializedName("type")
@@ -32,22 +41,54 @@
     private SearchMultiDesignShape multiDesign;
 
     /**
+     * Wraps a single design that is already decoded. The item keeps the given instance, and
+     * getObject returns null because there is no raw payload.
+     */
+    public static SearchDesignListItem fromSingleDesign(SearchDesignShape singleDesign) {
+        SearchDesignListItem item = new SearchDesignListItem();
+        item.setType(TYPE_SINGLE_DESIGN);
+        item.setSingleDesign(singleDesign);
+        return item;
+    }
+
+    /**
+     * Wraps a multi-slide design that is already decoded, on the same terms as fromSingleDesign.
+     */
+    public static SearchDesignListItem fromMultiDesign(SearchMultiDesignShape multiDesign) {
+        SearchDesignListItem item = new SearchDesignListItem();
+        item.setType(TYPE_MULTI_DESIGN);
+        item.setMultiDesign(multiDesign);
+        return item;
+    }
+
+    /**
+     * Wraps a design2 that is already decoded, on the same terms as fromSingleDesign. As with any
+     * design2 item, getId returns an empty string.
+     */
+    public static SearchDesignListItem fromDesign2(SearchDesign2Shape design2) {
+        SearchDesignListItem item = new SearchDesignListItem();
+        item.setType(TYPE_DESIGN2);
+        item.setDesign2(design2);
+        return item;
+    }
+
+    /**
      * Returns the cached object for the current type, decoding it only if the cache is empty; any
      * type other than 1, 2 or 3 yields null. A null object element decodes to null, so the next
      * call tries to decode again.
      */
     public Object getValue() {
-        if (getType() == 1) {
+        if (getType() == TYPE_SINGLE_DESIGN) {
             if (singleDesign == null) {
                 singleDesign = new Gson().fromJson(getObject(), SearchDesignShape.class);
             }
             return singleDesign;
-        } else if (getType() == 2) {
+        } else if (getType() == TYPE_MULTI_DESIGN) {
             if (multiDesign == null) {
                 multiDesign = new Gson().fromJson(getObject(), SearchMultiDesignShape.class);
             }
             return multiDesign;
-        } else if (getType() == 3) {
+        } else if (getType() == TYPE_DESIGN2) {
             if (design2 == null) {
                 design2 = new Gson().fromJson(getObject(), SearchDesign2Shape.class);
             }
@@ -75,7 +116,7 @@
     public SearchDesignShape getSingleDesign() {
         // If a multi design is already cached, this skips decoding and returns singleDesign as it
         // stands.
-        if (multiDesign == null && getType() == 1) {
+        if (multiDesign == null && getType() == TYPE_SINGLE_DESIGN) {
             Object obj = getValue();
             if (obj != null) {
                 singleDesign = (SearchDesignShape) obj;
@@ -85,10 +126,18 @@
     }
 
     public SearchDesign2Shape getDesign2() {
-        if (type == 3) {
+        if (type == TYPE_DESIGN2) {
             getValue();
         }
         return design2;
+    }
+
+    /**
+     * Fills the design2 cache only. The type code is left alone, so getValue returns this object
+     * only when type is 3.
+     */
+    public void setDesign2(SearchDesign2Shape design2) {
+        this.design2 = design2;
     }
 
     public void setSingleDesign(SearchDesignShape singleDesign) {
@@ -96,7 +145,7 @@
     }
 
     public SearchMultiDesignShape getMultiDesign() {
-        if (multiDesign == null && getType() == 2) {
+        if (multiDesign == null && getType() == TYPE_MULTI_DESIGN) {
             Object obj = getValue();
             if (obj != null) {
                 multiDesign = (SearchMultiDesignShape) obj;
@@ -115,9 +164,9 @@
      * getId call on it throws.
      */
     public String getId() {
-        if (getType() == 1) {
+        if (getType() == TYPE_SINGLE_DESIGN) {
             return getSingleDesign().getId();
-        } else if (getType() == 2) {
+        } else if (getType() == TYPE_MULTI_DESIGN) {
             return getMultiDesign().getId();
         } else {
             return "";
